The login screen repeats itself in ways that make it easy to change one path and forget the other. Both the password and the third-party request paths repeat the same "re-read the push registration id if still empty" step. The mapping from "wx" and "qq" to the numeric type appears three times: in the broadcast receiver, in the request call, and in the unbound-phone fault handling. I want the push id refresh and the type mapping each to live in one place. Requests, binding launches and messages must stay exactly as they are now.

Right now the activity keeps the JPush registration id in `registrationId`. It fills it once in `onCreate`. Both request paths then repeat the same three-line guard: if the field is still empty, call `JPushInterface.getRegistrationID(context)` again before building the request. `loginThirdParty` does it first thing, and `showFloatView` does it just before `loadingDialog.showLoading()`. The two copies are identical, including what they read and write, so they can drift apart only by accident.

The second duplication is the login type. The broadcast receiver compares `loginType` with "wx" and "qq" and calls `loginThirdParty` with a literal 0 or 1. The fault handler for error "440" compares `loginType` again with the same two strings. It then calls `RegisterActivity.launchBinding` twice, with arguments that differ only in the final "0" or "1". The receiver's two branches also both read "openid" and both call `loginThirdParty`. The only real differences between them are which extras hold the union id and the access token. The knowledge that "wx" means 0 and "qq" means 1 is spread over three spots.

I will pull the push id guard into one private method that refreshes the field when it is empty and returns it. Each request path calls it where the guard used to run and passes the result as "push_id". In `showFloatView` I keep the call before `showLoading()`, so the order of effects stays the same. In `loginThirdParty` it stays the first thing done. The field remains, and so does its meaning: the `onCreate` comment saying both paths read it again when empty is still true. The comment that explained the refill inside `loginThirdParty` moves onto the new method.

For the type, I add a small static mapping. "wx" gives 0, "qq" gives 1, and anything else gives -1. It uses `"wx".equals(loginType)` so that null cannot throw. The receiver dismisses the dialog first, as now, then maps the type and returns early on -1. It reads "openid" once. Only for WeChat does it read "unionid" and "access_token". Otherwise it reads QQ's "accessToken" and leaves `unionId` untouched, as the current QQ branch does. It then calls `loginThirdParty` with the mapped int. The fault handler maps `loginType` the same way and launches binding once with `String.valueOf(bindType)`. That is "0" or "1", the same strings the literals give today.

I considered a small enum for the two providers, or a map from type string to extra names. Both are heavier than the problem calls for. The provider-specific part is just two extra names, and an `if` on the mapped int says that plainly. A plain int also matches what `loginThirdParty` already takes and what the server receives as "type", so nothing on the wire changes.

Take a WeChat broadcast with type "wx", openid "o1", unionid "u1" and access_token "t1". Today the receiver stores all three and posts "appwxlogin" with type 0. Afterwards the mapping gives 0, the same fields are stored, and the same request goes out. A QQ broadcast with type "qq", openid "o2" and accessToken "t2" gives type 1 in both versions, and `unionId` keeps its prior value. If a "440" fault then arrives after that QQ attempt, both versions call `launchBinding(LoginActivity.this, 0, "o2", unionId, "1")`.

After a plain password login, `loginType` is still "", so a "440" maps to -1 and nothing opens. That matches today's behaviour, where neither comparison matches. A broadcast with an unknown type such as "weibo" still only dismisses the dialog and stores the type. The existing comment about dismissing before parsing stays accurate.

One edge differs. A broadcast without a "type" extra sets `loginType` to null. Today a later "440" fault would call `loginType.equals("wx")` on null and throw. With the null-safe mapping it gives -1 and opens nothing, the same as for "". I consider that a side benefit of centralising the comparison, not a new feature. Nothing else a caller observes changes. Other classes only start this activity with a plain Intent, and they do not touch any of these members.

The comments need a check. The one above the fields says a password login leaves `loginType` as "" and a "440" then matches neither binding branch; that still holds. The fault comment about mode 0 with "0" or "1" also still holds. The field comment on `registrationId` still describes the re-read, which the new method now performs.

A test should pin down the mapping for "wx", "qq", "", null and an unknown string. It should check that the "440" handler launches binding with "0" for WeChat and "1" for QQ and does nothing otherwise. It should also check that "push_id" is re-read only while the cached id is empty, on both the password and third-party paths.

@@ -73,6 +73,17 @@
     String registrationId;
 
     /**
+     * Returns the JPush registration id to send as "push_id". Fills registrationId again if it
+     * was still empty, so "push_id" is not sent blank when a value can now be read.
+     */
+    private String currentPushId() {
+        if (registrationId.isEmpty()) {
+            registrationId = JPushInterface.getRegistrationID(context);
+        }
+        return registrationId;
+    }
+
+    /**
      * Looks up the form views, sends every click to onClick and links each input to its clear
      * icon.
      */
@@ -179,6 +190,16 @@
      * as "", so a "440" fault after it matches neither binding branch.
      */
     String openId = "", unionId = "", accessToken = "", loginType = "";
+    /**
+     * Maps a third-party login type to the int used for the request and for binding: 0 for "wx",
+     * 1 for "qq" and -1 for anything else, including "" and null.
+     */
+    private static int thirdPartyTypeOf(String loginType) {
+        if ("wx".equals(loginType)) return 0; // 0：微信登录
+        if ("qq".equals(loginType)) return 1; // 1：QQ登录
+        return -1;
+    }
+
     BroadcastReceiver thirdPartyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -186,18 +207,20 @@
             // neither "wx" nor "qq".
             loadingDialog.dismiss();
             loginType = intent.getStringExtra("type");
-            if ("wx".equals(loginType)) {// 0：微信登录
-                openId = intent.getStringExtra("openid");
+            int type = thirdPartyTypeOf(loginType);
+            if (type < 0) {
+                return;
+            }
+            openId = intent.getStringExtra("openid");
+            if (type == 0) {
                 unionId = intent.getStringExtra("unionid");
                 accessToken = intent.getStringExtra("access_token");
-                loginThirdParty(openId, unionId, accessToken, 0);
-            } else if ("qq".equals(loginType)) { // 1：QQ登录
-                openId = intent.getStringExtra("openid");
+            } else {
                 // QQ sends its token under "accessToken", not "access_token", and gives no union
                 // id. unionId keeps whatever the field already held, "" at first.
                 accessToken = intent.getStringExtra("accessToken");
-                loginThirdParty(openId, unionId, accessToken, 1);
-            }
+            }
+            loginThirdParty(openId, unionId, accessToken, type);
         }
     };
 
@@ -219,17 +242,13 @@
      * 以第三方方式登录
      */
     private void loginThirdParty(String openId, String unionId, String access_token, int type) {
-        // Fills registrationId again if it was still empty, so "push_id" is not sent blank when a
-        // value can now be read.
-        if (registrationId.isEmpty()) {
-            registrationId = JPushInterface.getRegistrationID(context);
-        }
+        String pushId = currentPushId();
 
         // WeChat and QQ both use the "appwxlogin" action with the WeChat app id. The int type
         // tells them apart: 0 for WeChat, 1 for QQ.
         ApiClient.createRequest("appwxlogin")
                 .addParam("openid", openId)
-                .addParam("push_id", registrationId)
+                .addParam("push_id", pushId)
                 .addParam("access_token", access_token)
                 .addParam("union_id", unionId)
                 .addParam("app_id", WXEntryActivity.appId)
@@ -248,9 +267,7 @@
             return;
         }
 
-        if (registrationId.isEmpty()) {
-            registrationId = JPushInterface.getRegistrationID(context);
-        }
+        String pushId = currentPushId();
         loadingDialog.showLoading();
 
         // The password is passed through CommonUtils.signString, and only that result goes to the
@@ -262,7 +279,7 @@
         ApiClient.createRequest("applogin")
                 .addParam("mobile", phone)
                 .addParam("password", jiPassword)
-                .addParam("push_id", registrationId)
+                .addParam("push_id", pushId)
                 .addParam("from_where", "default_channel")
                 .addParam("login_city", LocationHelper.getInstance(context).getCityName())
                 .post(loginCallback);
@@ -323,10 +340,9 @@
             // "440" means the third-party account has no bound phone. Binding opens in mode 0 with
             // type "0" for WeChat or "1" for QQ.
             if (errCode.equals("440")) { // 第三方，未绑定手机号，跳转绑定页面。
-                if (loginType.equals("wx")) // 0：微信登录
-                    RegisterActivity.launchBinding(LoginActivity.this, 0, openId, unionId, "0");
-                else if (loginType.equals("qq")) // 1：qq登录
-                    RegisterActivity.launchBinding(LoginActivity.this, 0, openId, unionId, "1");
+                int bindType = thirdPartyTypeOf(loginType);
+                if (bindType >= 0)
+                    RegisterActivity.launchBinding(LoginActivity.this, 0, openId, unionId, String.valueOf(bindType));
             } else {
                 // Any other fault, including a "440" from password login, is shown to the user as
                 // the server's message.
